A recording can only be replayed at the target canvas's current origin, and afterwards the target keeps whatever font, color, clip and translation the recorded calls left on it. Drawing the same recording at several positions on one canvas, which is the point of recording once and replaying, means shifting the target by hand around every replay and then restoring its state by hand. Replay should accept an offset for the whole drawing, and should optionally hand the target back exactly as it found it. The existing single-argument replay must keep its present behaviour.

Today `replay` opens with `canvas.translate(0, 0)`, walks the command list issuing each call by type code, and ends with another `canvas.translate(0, 0)`. Both of those calls are no-ops, but they sit exactly where an origin shift and its undo belong. Nothing else in the method touches the target's state, so every font, color, clip and translate command in the recording stays on the target. The method's own comment says so: "that state remains after replay".

That is a real gap for a class whose whole purpose is to capture drawing once and issue it again. To stamp a recording at (20,5) on some target, a caller must call `translate(20, 5)` on the target first and `translate(-20, -5)` afterwards. The caller must also remember that any recorded translate steps shifted the target further, save and restore the clip, and put the font and color back. Each caller repeats that bookkeeping, and it is easy to get wrong. For example, the clip has to be restored under the same translation it was read under, or it lands in the wrong place.

I want a second `replay` that takes `dx`, `dy` and a `restoreState` flag. The single-argument `replay(canvas)` stays public, keeps its name and delegates with `(0, 0, false)`. Existing code such as `rec.replay(target)` then compiles unchanged and makes the same calls on the target in the same order: translate by zero, the recorded commands, then a translate by minus zero, which is zero. I considered adding only an offset parameter and leaving state restoration to callers. The offset alone does not solve the repeated-stamping case, because the second copy would inherit the color and clip the first one left. Both belong to the same job of drawing a recording somewhere without disturbing the canvas.

I considered applying the offset by adding `dx` and `dy` to every coordinate in every case of the switch. That would touch sixteen of the eighteen cases. It would also be wrong for `drawRGB`'s `offset` and `scanlength` and for `drawRegion`'s source rectangle, which are not destination coordinates. A single translate before the loop is what the existing structure already suggests. It also shifts recorded `setClip` and `clipRect` rectangles consistently, because the target interprets them in its translated space just as it does drawing coordinates. Recorded relative `translate` steps then land on top of the shift, which matches how the recorder already records them.

Undoing the shift is one `translate(-dx, -dy)` after the loop. It replaces the trailing no-op and always runs, whether or not state is restored. In the non-restoring case the target ends with the recorded translations still applied but without the replay offset. That generalises today's behaviour, where the offset is always zero.

For restoring, I read the target's translation, clip, font and color before the first translate. After the loop and the undo of the shift, the recorded translate steps may still have moved the target. I take those back with one translate by the difference between the saved values and what `getTranslateX` and `getTranslateY` report now. That probably relies on the target's getters reporting accumulated translation, which the recorder's own getters do and a GameCanvas probably does too. Once the translation matches the moment the clip was read, `setClip` with the saved rectangle puts it back. This ordering holds whichever convention the target uses for reporting its clip under translation, since the same translation is in force at read and write. Font and color follow with `setFont` and `setColor`.

The reads happen only when `restoreState` is true. Otherwise the old path would start calling getters on the target that it never called before, and I prefer that the default path issue nothing new. Java needs the saved locals definitely assigned, so they start at zero or null and are filled inside the `if`.

For the font, if the target reports null before replay, I skip `setFont` on the way back instead of passing null through. What a null font means to the target is not something this class defines, and if the recording set a font there is nothing meaningful to restore to anyway. Color needs no such care. When the target is itself a `CommandRecorder`, its `getColor` already includes the alpha its `setColor` would add, so restoring it records the same value again.

Here is a concrete example. Take a recording with `setColor(0x00FF00)` and `fillRect(0, 0, 10, 10)` only, replayed onto a target whose translation is (0,0). Today `replay(target)` fills at (0,0) and leaves the target's color at 0xFF00FF00. With `replay(target, 20, 5, false)` the fill lands at (20,5), the target's translation returns to (0,0), and the color stays 0xFF00FF00. With `replay(target, 20, 5, true)` the fill also lands at (20,5), and the target's color goes back to whatever it was before.

A second example follows the sequence in the existing tests: `translate(2, 2)`, `clipRect(0, 0, 5, 5)`, `fillRect(0, 0, 10, 10)`. Under `replay(target, 20, 5, true)` the target is shifted by (20,5) and then by (2,2), so the fill is at (22,7) in the original coordinates and clipped there. The undo leaves a residue of (2,2), the restore step translates by (-2,-2), and `setClip` brings back the pre-replay clip. Under the plain `replay(target)` the target stays translated by (2,2) with the narrowed clip, exactly as now.

Some comments need updating so they stay true. The class header should mention that replay can be offset and can restore the target. The `translate` comment's example says replaying translate(5,0) then translate(3,0) shifts the target by 8; that remains true, but it is by 8 beyond any replay offset, and I say so. The getters comment should note that replaying onto another canvas leaves the recorder's tracked values alone and that replay offsets are not folded in, since replay writes nothing to the recorder's fields. The old replay comment moves mostly onto the new method, with the single-argument form described as the zero-offset, non-restoring case.

Replaying a recorder into itself with restoration would append the restore calls to its own list. The loop bound is read before the loop, so the newly appended commands are not replayed in that pass. That is an odd use, and I leave it as it falls out.

Tests should pin down several things. A zero-offset, non-restoring replay must issue exactly the calls it does today. A nonzero offset must move drawing by that amount and leave the target's translation where it began when the recording has no translate of its own. With restoration on, translation, clip, color and font must all match their pre-replay values even after recorded translate, clipRect and setColor calls. A null starting font must not be passed to `setFont`. Using another `CommandRecorder` as the target is convenient, because its getters expose exactly these values.

@@ -4,7 +4,9 @@
  * calls, in the same order, on a real canvas. The constructor copies clip, translation, font and
  * color from a source canvas. The recorder then keeps those values current itself, so its getters
  * reflect the calls recorded so far. The type code each method writes must match the case that
- * handles it in replay.
+ * handles it in replay. A recording can also be replayed shifted by an offset, and the target's own
+ * translation, clip, font and color can be put back once the replay ends, so one recording can be
+ * drawn several times at different places on the same canvas.
  */
 package javax.game.ui;
 
@@ -61,8 +63,8 @@
 
   /**
    * Offsets add to the tracked total, and each call is recorded as a relative step. Replaying
-   * translate(5,0) and then translate(3,0) therefore shifts the target by 8, just as the
-   * recorder's getTranslateX reports.
+   * translate(5,0) and then translate(3,0) therefore shifts the target by 8 beyond any offset
+   * given to replay, just as the recorder's getTranslateX reports.
    */
   @Override
   public final void translate(int x, int y) {
@@ -296,15 +298,54 @@
   }
 
   /**
+   * Issues each recorded command on the target canvas in recording order, as
+   * replay(canvas, 0, 0, false) does. Font, color, clip and translate calls change the target's
+   * state, and that state remains after replay. A type with no matching case is skipped.
+   */
+  public final void replay(GameCanvas canvas) {
+    replay(canvas, 0, 0, false);
+  }
+
+  /**
    * Issues each recorded command on the target canvas in recording order, choosing the call by
-   * type code. Font, color, clip and translate calls change the target's state, and that state
-   * remains after replay. A type with no matching case is skipped.
-   */
-  public final void replay(GameCanvas canvas) {
+   * type code, with the whole drawing shifted by (dx, dy) from the target's current origin. The
+   * shift is one translate before the first command and is taken back after the last one, so the
+   * recorded relative translate steps land on top of it. For example, in a recording with no
+   * translate of its own, fillRect(0,0,10,10) replayed with dx=20 and dy=5 fills the rectangle at
+   * (20,5) in the target's coordinates. A type with no matching case is skipped.
+   *
+   * When restoreState is false, font, color, clip and translate calls change the target's state,
+   * and that state remains after replay apart from the shift, which is undone. When it is true,
+   * the target's translation, clip, font and color are read before the first command and set back
+   * after the last, so the target ends as it began and the same recording can be drawn again
+   * elsewhere without inheriting what the previous copy left behind.
+   */
+  public final void replay(GameCanvas canvas, int dx, int dy, boolean restoreState) {
     DrawCommand curr;
     int count = commands.size();
 
-    canvas.translate(0, 0);
+    // The target's state is read before the shift, so the clip is saved and later put back under
+    // the same translation.
+    int savedTranslateX = 0;
+    int savedTranslateY = 0;
+    int savedClipX = 0;
+    int savedClipY = 0;
+    int savedClipWidth = 0;
+    int savedClipHeight = 0;
+    Font savedFont = null;
+    int savedColor = 0;
+    if (restoreState) {
+      savedTranslateX = canvas.getTranslateX();
+      savedTranslateY = canvas.getTranslateY();
+      savedClipX = canvas.getClipX();
+      savedClipY = canvas.getClipY();
+      savedClipWidth = canvas.getClipWidth();
+      savedClipHeight = canvas.getClipHeight();
+      savedFont = canvas.getFont();
+      savedColor = canvas.getColor();
+    }
+
+    canvas.translate(dx, dy);
     for (int i = 0; i < count; i++) {
       curr = (DrawCommand) commands.get(i);
       switch (curr.type) {
@@ -364,12 +405,24 @@
           break;
       }
     }
-    canvas.translate(0, 0);
+    canvas.translate(-dx, -dy);
+
+    if (restoreState) {
+      // Recorded translate steps are not undone by the line above, so whatever they left is taken
+      // back here first; the clip was read under the original translation.
+      canvas.translate(savedTranslateX - canvas.getTranslateX(), savedTranslateY - canvas.getTranslateY());
+      canvas.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+      if (savedFont != null) {
+        canvas.setFont(savedFont);
+      }
+      canvas.setColor(savedColor);
+    }
   }
 
   /**
    * The getters below return the state the recorder tracks, which starts from the source canvas
-   * and follows the recorded calls.
+   * and follows the recorded calls. Replaying onto another canvas does not change them, and the
+   * offset given to replay is not included in them.
    */
   @Override
   public final int getTranslateX() {
